The serializer can still produce output that is not well-formed, or that reads back differently from what it was given. Text containing "]]>" is written as it is, and so is "]]>" inside a CDATA section, which ends the section early. A comment containing "--" or ending in '-', and processing-instruction data containing "?>", break the markup. Carriage returns in text, and tabs, newlines and carriage returns in attribute values, are silently changed when the result is parsed again. Every event stream should serialize to well-formed XML that parses back to the same content.

The class turns SAX events into markup and escapes as it goes. That escaping stops short of what well-formedness and faithful re-parsing need. I see five places where content passes through unchanged and either breaks the document or changes meaning on the next parse.

The first is text content. The loop in `characters` escapes '<', '&' and control characters other than tab, line feed and carriage return. It leaves '>' alone, and its comment says '>' is legal in text. That is true except in one case: the sequence "]]>" may not appear in character data. So `characters("a]]>b")` today writes "a]]>b", which a conforming parser rejects.

I can't check for "]]>" within one call. A parser may report "a]]" and ">b" as two `characters` calls. I need a small piece of state, the number of ']' characters at the end of what has just been written, capped at 2. I'll keep it in a new protected field `m_brackets`. In text mode a '>' is written as "&gt;" when the count is 2. Every character then updates the count: it goes up for ']' and drops to 0 for anything else. With that, "a]]>b" comes out as "a]]&gt;b" whether it arrives in one call or split across calls. I escape only the '>' that completes the sequence, not every '>', because the existing comment sets out the wish to keep text readable and unchanged wherever that is legal.

The count must also drop to 0 whenever markup is written, since a tag, comment or PI between "]]" and '>' breaks the sequence. So the reset goes in `startDocument`, at the end of `startElement` and `endElement`, and in `ignorableWhitespace`, `processingInstruction`, `startCDATA`, `endCDATA` and `comment`. I don't need it in `closeStartElement`: that method only writes '>' while `m_emptyElement` is set, and that state only follows `startElement`, which has already reset the count.

The second problem is carriage returns. A parser normalizes a literal '\r' to a line feed. A '\r' can only reach `characters` because the source held "&#13;", and the serializer writes it back raw, so it comes back as '\n'. The control-character branch already writes "&#n;". Dropping the `c!=0x0D` exclusion from its condition makes a carriage return come out as "&#13;". Tab and line feed stay raw, because they survive in text content.

The third problem is CDATA. Inside a section `characters` writes the chars unescaped, and the comment admits that "]]>" ends the section early. The standard cure is to split the section between "]]" and '>'. Since "]]" has already gone out, I write "]]><![CDATA[" just before the '>'. For "x]]>y" the present code writes "<![CDATA[x]]>y]]>": the section ends after "x", and "y]]>" is stray text that is itself not well-formed. The new code writes "<![CDATA[x]]]]><![CDATA[>y]]>". A parser reads that as the section "x]]" followed by the section ">y", which is the original text.

The same shared count handles a split across calls. That is safe because `startCDATA` and `endCDATA` both reset it, so a text-mode count never carries into a section or out of one. Control characters and carriage returns have the same trouble inside CDATA: a reference means nothing there, and a raw '\r' would be normalized. For those I close the section, write the reference, and reopen it, so '\r' inside CDATA becomes "]]>&#13;<![CDATA[".

This logic lives in a protected helper `writeCDATA`, beside `escapeAttrValue`, and the CDATA branch of `characters` now calls it. The helper throws `IOException` and runs inside the existing try, so errors still surface as `SAXException` in the same way.

The fourth problem is comments. `comment` writes the chars as they are, and its own comment notes that "--" gives a malformed comment. A comment ending in '-' is malformed too, because it produces "--->". I put a space after every '-' that is followed either by another '-' or by the end of the text. For "a--b-" the present code writes "<!--a--b--->". The new code writes "<!--a- -b- -->". A run like "---" becomes "- - - ". This changes the comment text, but there is no lossless encoding for a hyphen run in a comment, and a space is the conventional repair.

Processing instructions have the same flaw: data containing "?>" closes the instruction early. I put a space between the '?' and the '>' of each occurrence, so "a?>b" becomes "<?target a? >b?>". An empty data still gives "<?target ?>", and a null data still throws, now from `indexOf` instead of from `write`. Both are NullPointerExceptions, so the comment about null target or data stays true.

The fifth problem is attribute values. `escapeAttrValue` leaves tab, line feed and carriage return raw. Attribute-value normalization turns each of them into a space on the next parse, so a value "a\nb" comes back as "a b". Widening the control-character condition to every char below 0x20 makes those three come out as "&#9;", "&#10;" and "&#13;" through the existing reference branch. I touch nothing else in that method.

I also considered the alternative the CDATA comment seems to hint at, which is to give up on CDATA and escape its content as ordinary text. That would preserve content too. But it discards the lexical choice the event producer made, and the class implements `LexicalHandler` precisely to keep CDATA sections, so splitting them is the better fit.

This affects the HTML subclass, which calls `super.characters`, `super.startCDATA` and `super.endCDATA`. Its text output probably gains "&gt;" after "]]" and "&#13;" for carriage returns, and both are valid HTML. It overrides `escapeAttrValue`, so its attribute output is probably unaffected unless it delegates to the superclass. I still have to check whether it keeps CDATA mode open without writing "<![CDATA[", for example around script content. If it does, the section split would need attention there.

Tests should pin down a few cases. "]]>" in text must come out as "]]&gt;", including when it is split as "]]" and ">" across two `characters` calls and as "]" and "]>". A "]]" followed by an element and then ">" must stay unescaped. "x]]>y" in CDATA must re-parse to the same string, and a '\r' inside CDATA must survive a round trip. Comments "a--b-" and "---" must serialize to "a- -b- " and "- - - ". PI data "a?>b" must give "a? >b". An attribute value with tab, newline and carriage return must re-parse unchanged. Existing outputs for plain text, "<", "&" and empty attribute values must stay as they are now.

@@ -40,6 +40,9 @@
   /** we are currently dealing with CDATA */
   protected boolean	m_cdata				= false;
 
+  /** number of ']' at the end of the text or CDATA written last, counted up to 2 */
+  protected int		m_brackets			= 0;
+
   /** Constructor of this class.
   Note: This instance is not ready to be used until the
         setOut() method has been called
@@ -67,6 +70,7 @@
     m_newPrefixesSize = 0;
     m_emptyElement    = false;
     m_cdata           = false;
+    m_brackets        = 0;
   }
   public void endDocument() throws SAXException {
   }
@@ -199,6 +203,7 @@
     m_emptyElement    = true;
     // This is cleared so that the next element declares only mappings reported after this one.
     m_newPrefixesSize = 0;
+    m_brackets        = 0;
   }
   /** We close an element by simply writing it in associative mode if possible: <.../>
    */
@@ -229,6 +234,7 @@
       throw new SAXException(e);
     }
     m_emptyElement = false;
+    m_brackets     = 0;
   }
   /** Just writes the character data but escapes the necessary characters.
    */
@@ -238,15 +244,17 @@
 
     try {
       if(m_cdata) {
-        // Inside CDATA the text is written unescaped. Text that contains "]]>" would end the
-        // section early.
-        m_out.write(ch, start, length);
+        // Inside CDATA the text is written unescaped, except where it cannot stand in a section.
+        writeCDATA(ch, start, length);
       } else {
         int last = start;
         for(int i=start; i<start+length; i++) {
           char c=ch[i];
-          // Only '<', '&' and control characters are escaped, because '>' and quotes are legal in
-          // text content. For example "a<b" is written as "a&lt;b".
+          // '<', '&' and control characters are escaped, and so is a carriage return, which a
+          // parser would otherwise read back as a line feed. '>' and quotes are legal in text
+          // content, but '>' is escaped where it would complete "]]>", which text content may not
+          // contain; m_brackets carries the count of ']' across calls. For example "a<b" is
+          // written as "a&lt;b" and "]]>" as "]]&gt;".
           if(c=='<') {
             m_out.write(ch, last, i-last);
             m_out.write("&lt;");
@@ -255,13 +263,18 @@
             m_out.write(ch, last, i-last);
             m_out.write("&amp;");
             last = i+1;
-          } else if(((c<0x20)&&(c!=0x0A)&&(c!=0x0D)&&(c!=0x09))||(c==0x7F)) {
+          } else if((c=='>')&&(m_brackets>=2)) {
+            m_out.write(ch, last, i-last);
+            m_out.write("&gt;");
+            last = i+1;
+          } else if(((c<0x20)&&(c!=0x0A)&&(c!=0x09))||(c==0x7F)) {
             m_out.write(ch, last, i-last);
             m_out.write("&#");
             m_out.write(Integer.toString(c));
             m_out.write(";");
             last = i+1;
           }
+          m_brackets = (c==']') ? Math.min(m_brackets+1, 2) : 0;
         }
         // This writes the part after the last escaped character; the count is the chars left in
         // the range, which is the whole range if nothing was escaped.
@@ -273,6 +286,7 @@
   }
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     closeStartElement();
+    m_brackets = 0;
     try {
       m_out.write(ch, start, length);
     } catch(IOException e) {
@@ -286,8 +300,18 @@
       m_out.write(target);
       m_out.write(' ');
       // The space is always written, so an empty data gives "<?target ?>". A null target or data
-      // throws.
-      m_out.write(data);
+      // throws. "?>" inside the data would end the instruction early, so a space is put between
+      // its '?' and '>'; for example "a?>b" is written as "a? >b".
+      int last = 0;
+      int pos  = data.indexOf("?>");
+      while(pos>=0) {
+        m_out.write(data.substring(last, pos+1));
+        m_out.write(' ');
+        last = pos+1;
+        pos  = data.indexOf("?>", last);
+      }
+      m_out.write(data.substring(last));
+      m_brackets = 0;
       m_out.write("?>");
     } catch(IOException e) {
       throw new SAXException(e);
@@ -319,7 +343,8 @@
     } catch(IOException e) {
       throw new SAXException(e);
     }
-    m_cdata = true;
+    m_cdata    = true;
+    m_brackets = 0;
   }
   public void endCDATA() throws SAXException {
     try {
@@ -327,7 +352,8 @@
     } catch(IOException e) {
       throw new SAXException(e);
     }
-    m_cdata = false;
+    m_cdata    = false;
+    m_brackets = 0;
   }
   public void comment(char[] ch, int start, int length) throws SAXException {
 
@@ -335,10 +361,20 @@
 
     try {
       m_out.write("<!--");
-      // The text is written as it is. Text containing "--" gives a comment that is not
-      // well-formed.
-      m_out.write(ch, start, length);
+      // "--" may not appear inside a comment and a comment may not end with '-', so a space is
+      // put after every '-' that is followed by another '-' or by the end of the text. For
+      // example "a--b-" is written as "<!--a- -b- -->".
+      int last = start;
+      for(int i=start; i<start+length; i++) {
+        if((ch[i]=='-')&&((i+1==start+length)||(ch[i+1]=='-'))) {
+          m_out.write(ch, last, i+1-last);
+          m_out.write(' ');
+          last = i+1;
+        }
+      }
+      m_out.write(ch, last, length-(last-start));
       m_out.write("-->");
+      m_brackets = 0;
     } catch(IOException e) {
       throw new SAXException(e);
     }
@@ -392,6 +428,33 @@
       }
       m_emptyElement = false;
     }
+  }
+
+  /**
+   * Writes text inside a CDATA section. "]]>" cannot stand in a section, so the section is
+   * closed and reopened between "]]" and '>', giving "]]]]><![CDATA[>". Control characters and
+   * carriage returns cannot be kept in a section either, so the section is closed around a
+   * character reference for each of them. m_brackets carries the count of ']' across calls.
+   */
+  protected void writeCDATA(char[] ch, int start, int length) throws IOException {
+    int last = start;
+    for(int i=start; i<start+length; i++) {
+      char c = ch[i];
+      if((c=='>')&&(m_brackets>=2)) {
+        // "]]" has been written already; it stays in the section that is closed here.
+        m_out.write(ch, last, i-last);
+        m_out.write("]]><![CDATA[");
+        last = i;
+      } else if(((c<0x20)&&(c!=0x0A)&&(c!=0x09))||(c==0x7F)) {
+        m_out.write(ch, last, i-last);
+        m_out.write("]]>&#");
+        m_out.write(Integer.toString(c));
+        m_out.write(";<![CDATA[");
+        last = i+1;
+      }
+      m_brackets = (c==']') ? Math.min(m_brackets+1, 2) : 0;
+    }
+    m_out.write(ch, last, length-(last-start));
   }
 
   protected void escapeAttrValue(String value) throws SAXException {
@@ -418,7 +481,9 @@
           m_out.write(value.substring(last, i));
           m_out.write("&quot;");
           last = i+1;
-        } else if(((ch<0x20)&&(ch!=0x0A)&&(ch!=0x0D)&&(ch!=0x09))||(ch==0x7F)) {
+        } else if((ch<0x20)||(ch==0x7F)) {
+          // Tab, line feed and carriage return are written as references too, because a parser
+          // turns them into spaces when it normalizes an attribute value.
           m_out.write(value.substring(last, i));
           m_out.write("&#");
           m_out.write(Integer.toString(ch));
